In SeriesVM, assigning categoryId, countryId or sortOrder does nothing to the series list until something else triggers a refresh, and that refresh belongs to the existing pager, so it may resume in the middle of the list. A screen should be able to change any of the three values in one call and have the list load again from its first page with all of them in effect. Values it leaves out keep their current setting, and repeating the same values reloads the list. Plain assignment followed by a refresh must keep working as it does today.

seriesDataFlow is built from a single Pager when the view model is constructed, and that Pager lives as long as the view model does. Its pagingSourceFactory reads categoryId, countryId and sortOrder whenever a source is created. The three filter values are plain vars, so assigning one of them notifies nobody. The comment above the flow already admits this: changes apply only after the next refresh. A screen therefore has to know that assigning a filter is only half the job, and that it must also trigger a refresh itself.

That second half is also not quite what a filter change needs. When a Pager is refreshed, the paging library asks the old source for a refresh key, based on the position the user has reached. This is right when the same list is reloaded, but a different category is a different list. Whether the new list opens in the middle depends on how the source computes that key, which still has to be checked. A filter change should not depend on it at all.

I want the view model to own the whole operation, so I add applyFilter, which stores the values and makes the list start over. The cleanest way to start over is a new Pager, because a new Pager has no previous position and its first load receives a null key. The source probably treats a null key as the first page, since the very first load today arrives in the same way. A private MutableStateFlow counter, filterGeneration, drives this: flatMapLatest builds a Pager for each counter value and drops the previous one when the counter moves.

The code suggests two other ways. One is to keep the single Pager and invalidate its current source, but invalidation goes through the same refresh key, so it keeps the weakness I want to remove. The other is to turn the three properties into observable state, so that every assignment reloads the list. That would change the meaning of plain assignment, and setting three values in a row could start up to three loads, with the first two using a mixed filter. With a separate function, the properties stay exactly as they are, and a caller that assigns them and then refreshes gets what it gets now.

Take a list that is already collected with the initial values -1, -1 and "asc". Today, assigning 7 to categoryId leaves the list as it is, and only a later refresh makes the factory call withParams(7, -1, "asc"). With the new function, applyFilter(categoryId = 7) stores 7, keeps countryId at -1 and sortOrder at "asc", and moves filterGeneration from 0 to 1. flatMapLatest then builds a second Pager, whose factory calls withParams(7, -1, "asc") without any refresh from the screen.

The case before the first collector matters too, because sharing is lazy. If a screen calls applyFilter(countryId = 3, sortOrder = "desc") before it collects, the counter becomes 1 but no Pager exists yet. The first collector then sees only the current counter value, so one Pager is built and its first source gets -1, 3 and "desc". No load with the initial values is wasted.

Order matters in two places. Inside applyFilter, all three values have to be stored before the counter moves, because viewModelScope runs on the immediate main dispatcher and the new Pager may start inside the assignment to the counter. For the same reason the function belongs on the main thread, and its comment should say so. filterGeneration also has to be declared above seriesDataFlow, because the flow's initializer uses it while the object is being constructed.

I let the same values reload the list rather than skip them. Comparing the arguments with the properties would be wrong when a caller has assigned a property directly and not refreshed yet: the values would look equal while the list still shows the old filter. A counter always changes, so applyFilter always has an effect. cachedIn and shareIn stay after the switch between Pagers, so the caching scope, the lazy start and the replay of 1 are unchanged. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in.

A test should use a fake source that records the parameters and the load key. It should check that applyFilter causes a load with the new values and a null key even after later pages have been loaded, that omitted arguments keep their values, and that a call before collection creates only one source. It should also check that plain assignment alone creates no new source, while assignment followed by a refresh does.

@@ -6,6 +6,9 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import uz.i_tv.core_tv.core.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -25,27 +28,53 @@
      */
     private val seasonsData = SingleLiveEvent<List<SeasonDataModel>?>()
     private val statusData = SingleLiveEvent<StatusDataModel?>()
+
+    /**
+     * Goes up with every applyFilter call, and each value gets its own Pager. It must stay above
+     * seriesDataFlow, whose initializer uses it.
+     */
+    private val filterGeneration = MutableStateFlow(0)
     var categoryId = -1
     var countryId = -1
     var sortOrder = "asc"
 
     /**
      * The factory reads categoryId, countryId and sortOrder each time a source is created, so
-     * changes apply only after the next refresh. Sharing starts with the first collector, so the
+     * assigning them applies only after the next refresh. applyFilter replaces the whole Pager, so
+     * the list starts again from its first page. Sharing starts with the first collector, so the
      * first source is built with the values set before it; with replay 1 a later collector
      * also gets the latest PagingData emitted earlier.
      */
-    val seriesDataFlow = Pager(
-        config = PagingConfig(
-            pageSize = 100, initialLoadSize = 100
-        ),
-        pagingSourceFactory = {
-            dataSource.withParams(categoryId, countryId, sortOrder)
-        }
-    ).flow.cachedIn(viewModelScope).shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val seriesDataFlow = filterGeneration.flatMapLatest {
+        Pager(
+            config = PagingConfig(
+                pageSize = 100, initialLoadSize = 100
+            ),
+            pagingSourceFactory = {
+                dataSource.withParams(categoryId, countryId, sortOrder)
+            }
+        ).flow
+    }.cachedIn(viewModelScope).shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     val seasonsLiveData: LiveData<List<SeasonDataModel>?>
         get() = seasonsData
+
+    /**
+     * Changes the filter and loads the list again from its first page. Arguments left out keep their
+     * current value; repeating the same values reloads the list too. Call it on the main thread.
+     */
+    fun applyFilter(
+        categoryId: Int = this.categoryId,
+        countryId: Int = this.countryId,
+        sortOrder: String = this.sortOrder
+    ) {
+        this.categoryId = categoryId
+        this.countryId = countryId
+        this.sortOrder = sortOrder
+        // Last, because the new Pager may read the values above before this assignment returns.
+        filterGeneration.value += 1
+    }
 
     /**
      * Every call starts its own collection in viewModelScope. Empty is treated as loading still in
